Removing footers from HeaderFooterArrayList can delete an equal header or item that comes earlier and leave the footer behind, which corrupts the order and the item/footer boundary. Removing one footer or all of them should take out exactly those footers, null ones included, and nothing else.

Both removeFooter and removeAllFooters pass the footer to super.remove, which deletes the first element that equals it. Footers sit at the end of the list, so any equal header or item comes earlier and is deleted in the footer's place. The side list _footers still loses its entry, so from then on the two lists disagree about which trailing elements are footers. Screens such as BundlingFragment use placeholder objects as footers, and value-equal entries of that sort are probably where this could occur.

Take items A and B followed by footers C and A, so the list is A, B, C, A. Today removeFooter with a predicate matching A leaves B, C, A in the list and only C in _footers. The last element is then A, so C counts as an item and A as the footer. Removing by position gives A, B, C, with C still last. For items A and B with the single footer A, removeAllFooters today leaves B, A, whereas removing the tail leaves A, B.

The position is already known: firstFooterIndex says where the footers start, and an index in _footers is the offset from there. I therefore look up the index with indexOfFirst and remove at firstFooterIndex plus that index. This has to happen before _footers shrinks, because firstFooterIndex depends on its size. For all footers, one super.removeRange from firstFooterIndex to size is enough, and with no footers that range is empty. Searching for the last equal element instead would fix the first example, but it would pick the wrong one when two footers are equal and the predicate tells them apart by identity.

Using an index also means a null footer that matches the predicate is now removed, whereas the present null check skips it. The position is only right while _footers matches the end of the list, so callers that change the list through other inherited methods still have to be checked. Tests should pin down both examples, a predicate that matches nothing, and two equal footers told apart by identity.

@@ -64,11 +64,16 @@
         }
     }
 
+    /**
+     * Removes the first footer that matches the predicate. The footer is located by its position
+     * at the end of the list, so an equal header or item before it stays in place.
+     */
     fun removeFooter(predicate: (T) -> Boolean) {
-        val entityToRemove = _footers.find { predicate(it) }
-        if (entityToRemove != null) {
-            _footers.remove(entityToRemove)
-            super.remove(entityToRemove)
+        val footerIndex = _footers.indexOfFirst { predicate(it) }
+        if (footerIndex != -1) {
+            // firstFooterIndex depends on _footers.size, so _footers has to be changed last.
+            super.removeAt(firstFooterIndex + footerIndex)
+            _footers.removeAt(footerIndex)
         }
     }
 
@@ -78,7 +83,8 @@
     }
 
     fun removeAllFooters() {
-        _footers.forEach { super.remove(it) }
+        // Cut off the tail instead of searching by equality, which could hit an equal item.
+        super.removeRange(firstFooterIndex, size)
         _footers.clear()
     }
 
